The only way to give a block entity type an animated renderer is to add a hard-coded line to the client renderer registration. Addons and other client code that want to draw their own block entities through this mod's registration have no way in. Their only option is to edit this listener or subscribe to the renderer event separately. Any other client code should be able to queue a block entity type together with a renderer factory ahead of time. The queued pairs are then registered in the same pass as the built-in renderers. The built-in renderers must keep working exactly as they do now.

Today registerRenderers is a fixed sequence of event.registerBlockEntityRenderer calls. Each call resolves one type from ValkyrienWariumModBlockEntities with .get() and pairs it with a lambda that ignores the provider context and builds a renderer with a no-argument constructor. The closing comment admits the limitation: a new animated block entity type needs its own line here, or nothing is drawn for it. That works while every type lives in this mod and the mod itself edits this method. Code outside the mod that wants its block entities rendered through the same registration has no entry point at all.

I want a small public static hook that takes a block entity type and a renderer provider and queues them. When RegisterRenderers fires, the queued pairs are applied right after the built-in ones. The caller cannot pass the type directly. At mod construction or setup time it is usually a RegistryObject that is not yet resolvable, and the existing comment points out that .get() throws before registration has finished. So the hook takes a Supplier of the type and calls get() only inside the event, exactly where the built-in lines call get() today.

I could store a small record of type supplier plus provider. I prefer to store each queued entry as a Consumer of EntityRenderersEvent.RegisterRenderers that closes over both values and calls event.registerBlockEntityRenderer(type.get(), provider). That keeps the generic signature in one place: the hook is declared with T extends BlockEntity, a Supplier of a BlockEntityType of something extending T, and a BlockEntityRendererProvider of T. That mirrors the shape of registerBlockEntityRenderer, so inference works without casts. The field holds only consumers of the event type that registerRenderers already names. The lambda inside the hook makes the same event.registerBlockEntityRenderer call as the built-in lines, but the hook itself adds a new client-only method to this class's surface. I mark the hook @OnlyIn(Dist.CLIENT) like registerRenderers, because BlockEntityRendererProvider is client code.

Forge probably constructs mods on several threads in parallel, so the queue should tolerate concurrent adds. A CopyOnWriteArrayList fits. Writes are rare and happen early, and the single read is one iteration on the event. Its iterator is a snapshot, so nothing odd happens if something is added during that iteration.

The obvious edge case is a call that arrives too late. Once registerRenderers has run, a queued entry would be silently ignored forever, and the symptom would be an invisible block with no hint why. I keep a volatile flag that registerRenderers sets before it walks the queue. A later call to the hook then throws an IllegalStateException with a plain message instead of vanishing. The flag is set before the loop on purpose. An entry that tries to queue another one from inside the event fails loudly rather than being half applied.

Ordering matters for one more case. If someone queues a renderer for a type that already has a built-in line, the event probably keeps the last registration per type, since renderer providers are most likely held in a map keyed by type. Running the queued entries after the built-in ones therefore lets an addon replace a built-in renderer on purpose. I state that ordering in the method's comment so it is a documented behaviour and not an accident. Queued entries run in the order they were added.

Take an example. Say an addon calls the hook during its constructor with a supplier for its own turret block entity type and context -> new TurretRenderer(context). Under the present lines nothing ever registers that type, so its block entities draw nothing on the client. Under the new lines the built-in registrations still run unchanged, down to LARGE_HELI_ROTOR. Then the flag flips, the turret entry resolves its supplier, and the turret type is registered with its provider. If the same addon calls the hook again after the event has fired, it now gets an IllegalStateException instead of a no-op.

Beyond the new field, flag and method, the lines around them need care too. I need imports for List, CopyOnWriteArrayList, Consumer, Supplier, BlockEntity, BlockEntityType and BlockEntityRendererProvider. The header comment and the comment above the last built-in line describe registration as purely hard-coded, so both need to mention the queue. The javadoc on registerRenderers gains the ordering note. No existing line changes behaviour, and nothing that calls registerRenderers today sees a difference when the queue is empty.

A test should pin down three things. With an empty queue, exactly the built-in types get renderers. A queued entry is registered after the built-ins, and its supplier is not invoked before the event. A call to the hook after the event throws IllegalStateException. A fourth check worth having: a queued entry for a built-in type ends up as the renderer actually used, which confirms the documented override order.

@@ -1,10 +1,16 @@
 /*
  * Tells the client which renderer draws each of the mod's animated block entities. Forge calls
  * registerRenderers once on the mod event bus while renderers are being set up. For every block
- * entity type it pairs the registered type with a factory that builds a fresh renderer.
+ * entity type it pairs the registered type with a factory that builds a fresh renderer. Other
+ * client code may queue further pairs through addRenderer before that event fires; they are
+ * registered right after the built-in ones.
  */
 package net.mcreator.valkyrienwarium.block.listener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.valkyrienwarium.block.renderer.AirBrakeDarkGrayTileRenderer;
 import net.mcreator.valkyrienwarium.block.renderer.AirBrakeTileRenderer;
 import net.mcreator.valkyrienwarium.block.renderer.BoatPropellerTileRenderer;
@@ -24,6 +30,9 @@
 import net.mcreator.valkyrienwarium.block.renderer.VerticalControlSurfaceDarkGrayTileRenderer;
 import net.mcreator.valkyrienwarium.block.renderer.VerticalControlSurfaceTileRenderer;
 import net.mcreator.valkyrienwarium.init.ValkyrienWariumModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,8 +48,34 @@
 public class ClientListener {
 
     /**
+     * Registrations queued by other client code, applied in the order they were added. The list
+     * tolerates mod constructors running on several threads at once.
+     */
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+
+    /** Set once registerRenderers has run; later additions could never take effect. */
+    private static volatile boolean renderersRegistered = false;
+
+    /**
+     * Queues a renderer for a block entity type that is not listed in registerRenderers, for
+     * example one added by an addon. The type is passed as a supplier because it is usually not
+     * registered yet when this is called; it is only resolved once the event fires. Call this
+     * during mod construction or setup, before renderers are registered.
+     *
+     * @throws IllegalStateException if renderers have already been registered
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Block entity renderers have already been registered");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+    }
+
+    /**
      * Marked client-only because the renderer classes and the rendering event exist only on the
-     * physical client.
+     * physical client. The built-in renderers are registered first, then every queued extra one,
+     * so an extra registration for a built-in type replaces it.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -70,8 +105,13 @@
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.AIR_BRAKE_DARK_GRAY.get(), context -> new AirBrakeDarkGrayTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_AIRBRAKE.get(), context -> new VerticalAirbrakeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_AIRBRAKE_DARK_GRAY.get(), context -> new VerticalAirbrakeDarkGrayTileRenderer());
-        // A new animated block entity type needs a line here as well. Without one it has no
-        // renderer and nothing is drawn for it on the client.
+        // A new animated block entity type of this mod needs a line here as well; types owned by
+        // other code can be queued through addRenderer instead. Without either it has no renderer
+        // and nothing is drawn for it on the client.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR.get(), context -> new LargeHeliRotorTileRenderer());
+        renderersRegistered = true;
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+            extra.accept(event);
+        }
     }
 }
